The source of DefaultLineNode reads worse than its logic deserves. The parent fields carry comments that only say "previous 1" and "previous 0", which tell a reader nothing about what each parent contributes. Parent1 is declared and set before parent0, the reverse of the getters. Inside rebuild, the no-parent case sets variables to null that are already null and leans on a later null check to skip the copy. I would like the file to read cleanly in parent0-then-parent1 order, with meaningful field comments and a flat rebuild. Behaviour must not change for any combination of parents.

The node keeps up to two parents and a child. rebuild copies timestamp0 from one parent and timestamp1 from the other, takes the smaller value0 and the larger value1 of the two, and then rebuilds the child. The logic is small, but the source around it makes it harder to follow than it needs to be. That is what I want to fix, without touching what any caller gets back.

The field comments are the first thing a reader meets, and they say "previous 1" above mParent1 and "previous 0" above mParent0. They restate the field name and say nothing about each parent's role, which is the only interesting fact. mParent0 supplies timestamp0 and mParent1 supplies timestamp1. Both take part in the min and max of the values. The child is rebuilt at the end of every rebuild. I will say exactly that in the comments and declare parent0 before parent1. Declaration order has no effect here, because all three references start out null.

The setters have the same inverted order: setParent1 comes before setParent0, while the getters run parent0 then parent1. Swapping the two method bodies is purely textual. Each still assigns its own field, and the override signatures are unchanged, so the interface contract holds.

In rebuild, `ILineNode p0 = null, p1 = null;` initialises two locals that the very next statements overwrite with mParent0 and mParent1. The null initialisers are noise, so I will declare the locals without them. Java's definite-assignment rules are satisfied because both are assigned before any read. The branch logic is the real awkwardness. When p0 is null, the code nests a second test on p1. In the inner no-parent case it zeroes the fields and then writes `p0 = null; p1 = null;`, which is redundant because both are already null there. The copy block then relies on `p0 != null` to skip itself, and a comment has to explain that indirect step.

I considered removing the surrounding bare block and de-indenting the whole method. That would rewrite every line of rebuild for no functional gain. It would also bury the meaningful changes among pure indentation changes, so I leave the block alone. Instead I flatten the branch. First resolve the stand-in: if p0 is null take p1, otherwise if p1 is null take p0. Then a single test on p0 chooses between the reset and the copy. If p0 is still null after the stand-in step, both parents were null, because p0 only stays null when p1 was null too. So the new `if (p0 == null)` is exactly the old inner no-parent case, and its else is exactly the old `p0 != null` copy.

Checking the cases against the old lines: with no parents, the old code zeroed mTime0, mTime1, mValue0 and mValue1 and skipped the copy. The new code takes the reset branch and does the same. With only parent1 spanning time 10..20 and values 3..7, the old code set p0 to p1 and copied, giving 10..20 and 3..7. The new code sets p0 to p1, finds it non-null, and copies the same values. With only parent0, p1 becomes p0 in both versions. With two parents whose value0 are 2 and 5 and whose value1 are 9 and 6, both versions give value0 2 and value1 9, with timestamp0 from parent0 and timestamp1 from parent1. The child is still read before the branch and rebuilt after it, so the recursion order is untouched.

The example comments about the lone parent and the min and max stay as they are, since they remain true. The comment in the reset branch loses its remark about p0 staying null to skip the copy block, because the reset and the copy are now explicit alternatives.

A test should pin down the four parent combinations: none, only parent0, only parent1, and both. It should assert all four of timestamp0, timestamp1, value0 and value1 in each case. It should also check that a linked child is recomputed after the parent's rebuild. Those assertions must pass unchanged before and after this cleanup, which is the point of a style-only change. DefaultLineLevel creates these nodes with the no-argument constructor, and that still works as before.

@@ -8,12 +8,12 @@
 
 public class DefaultLineNode implements ILineNode {
 
-    /** previous 1 */
+    /** First parent; supplies timestamp0 and one candidate for value0 and value1. */
+    private ILineNode mParent0;
+    /** Second parent; supplies timestamp1 and the other candidate for value0 and value1. */
     private ILineNode mParent1;
-    /** previous 0 */
-    private ILineNode mParent0;
 
-    /** child */
+    /** Next node in the chain; rebuilt at the end of every rebuild of this node. */
     private ILineNode mChild;
 
     /**
@@ -41,13 +41,13 @@
     }
 
     @Override
-    public void setParent1(ILineNode node) {
-        mParent1 = node;
+    public void setParent0(ILineNode node) {
+        mParent0 = node;
     }
 
     @Override
-    public void setParent0(ILineNode node) {
-        mParent0 = node;
+    public void setParent1(ILineNode node) {
+        mParent1 = node;
     }
 
     @Override
@@ -77,7 +77,7 @@
 
     @Override
     public void rebuild() {
-        ILineNode p0 = null, p1 = null;
+        ILineNode p0, p1;
         {
             p0 = mParent0;
             p1 = mParent1;
@@ -85,20 +85,15 @@
             // When only one parent exists it stands in for both; for example, a lone parent1 with
             // time 10..20 and values 3..7 gives this node 10..20 and 3..7.
             if (p0 == null) {
-                if (p1 == null) {
-                    // With no parents the node resets to zero, and p0 stays null so the copy block
-                    // below is skipped.
-                    mTime0 = mTime1 = 0;
-                    mValue0 = mValue1 = 0;
-                    p0 = null;
-                    p1 = null;
-                } else {
-                    p0 = p1;
-                }
+                p0 = p1;
             } else if (p1 == null) {
                 p1 = p0;
             }
-            if (p0 != null) {
+            if (p0 == null) {
+                // With no parents the node resets to zero.
+                mTime0 = mTime1 = 0;
+                mValue0 = mValue1 = 0;
+            } else {
                 this.mTime0 = p0.timestamp0();
                 this.mTime1 = p1.timestamp1();
                 // For example, parents with value0 2 and 5 and value1 9 and 6 give value0 2 and
